Simplify the Segment destination's event forwarding and settings handling. The five event methods (group, identify, screen, alias and track) each carry their own copy of the same steps: check that the analytics object is there, queue the payload, return it. A rule about forwarding has to be kept right in five places. updateSettings is also hard to follow: it asks for this plugin's entry twice, holds the decoded value in a loosely typed variable, and buries the host update under nested checks. State each rule once and flatten the host update. Behaviour must stay exactly as it is.

The five event methods do one job. Each copies this.analytics into a local, tests it for null, calls trySend on its eventChannel with the payload, and returns that payload. The only thing that varies is the declared event type. The comment in group even says that the other event methods follow the same pattern, which is a rule written down for readers because the code itself does not hold it in one place.

That repetition has a cost whenever forwarding changes. Suppose the maintainers want to react when the channel refuses a payload, since the result of trySend is ignored today. They would have to write the same handling five times, and a missed copy would make one event type behave differently from the rest without any compile error. Nothing is wrong with the results now; the weakness is how easily the copies can drift apart.

updateSettings has a different awkwardness. It starts with a local called key that holds settings.a, a JsonObject, and then calls key.containsKey(key()), so one name means both the map and the lookup string. The same containsKey question is asked again after the timeline has been updated. From there the host assignment sits inside a chain of nested conditions, and a decoded variable of type Object is declared at the top of the method, far from the place where it is filled.

Most of that nesting is unnecessary. Looking up a missing key in a JsonObject gives null, and null fails an instanceof test, so one check that the entry is a JsonObject covers three cases at once: no entry, a null element, and an element of another kind. The second containsKey call then adds nothing. The first one stays, because it decides enabled, and an entry that is not an object still has to enable the plugin.

For the events I want one private generic method, forward, bounded by BaseEvent, which returns the type it is given. Each public method becomes a single return statement, and its signature stays untouched, so overriding and callers are unaffected. A version returning BaseEvent would force a cast in all five methods, and a void version would leave each of them with two statements and the return still repeated. The generic return avoids both.

I considered typing the parameter as Object, which would need no new import. BaseEvent is the better bound: it is the common supertype of the five event classes in the Segment core library, it says what the method is for, and it stops unrelated values from being queued through it. It also fits whether trySend is declared to take events or plain objects. The import from the same library package is the only new dependency.

A flush request probably travels over the same channel, but I leave it out of forward. It carries a marker with no payload to hand back, and I would have to check the marker's declared type before assuming that it fits the BaseEvent bound. The duplication worth removing is the check, queue and return sequence, and that belongs to the five event methods.

For the settings I split the host update into a private applyHost that receives the entry. updateSettings then reads as three steps: set enabled, run the applier over the timeline, apply the host. An early return inside updateSettings would also flatten the nesting, but it would mix the rule for the whole plugin with the rule for one field, and anything appended later could be skipped by accident. A separate method keeps that return local.

Order matters here, and I keep it. enabled is assigned first, then timeline.applyClosure runs with the same reason, 0 and settings, and only then is the entry read and decoded. If decode throws on a malformed object, the exception leaves updateSettings as it does now, with enabled already set and the applier already run. I add no catch, because swallowing that failure would be a change in behaviour. The one shift is that the serializer is now obtained only when there is an object to decode, which no caller should notice.

Take settings whose entry under this plugin's key is the JSON value true. Under the present lines containsKey gives true, so enabled becomes true; the element is not null but is no JsonObject, so object is null, decoded stays null, and apiHost is not touched. Under the new lines enabled is again true, applyHost receives the same element, the instanceof test fails, and the method returns. If the entry is missing altogether, enabled is false both ways and the host is left alone.

Now take an entry that is an object and decodes to a SegmentSettings whose b is "h". Today the nested checks all pass and apiHost becomes "h" when analytics is set. With applyHost the decoded value, its b and the analytics object are all non-null in one condition, and apiHost becomes "h" as well. If b is null, or analytics is still null, both forms assign nothing. An empty string is not null, so it is assigned in both forms too.

For the events, take track called with some payload p before initialize has run. At present analytics is null, the trySend call is skipped and p is returned. Through forward the same local is null, the call is skipped and the same reference p comes back. Once analytics is set, p goes to eventChannel once and is returned unchanged. The result of trySend stays ignored, so a refused payload is still dropped silently, as it is today.

Two comments need care. The one on the analytics field says that every forwarding method checks it, which stops being true once the check lives in a shared place, so it should simply say that users of the field check it first. The explanation in group about the channel and the unchanged payload belongs on forward, where it describes the code directly and no longer has to speak for its siblings.

Tests should pin the behaviour rather than the helpers. For each of the five event types, the returned object should be the same instance, with one item queued when analytics is set and none when it is null. For updateSettings, the cases are a missing entry, a non-object entry, an object with a host, and an object without one, checking both enabled and apiHost. One more should confirm that the applier runs before the host changes, since that order is the easiest thing to disturb later.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.segment.analytics.kotlin.core.AliasEvent;
+import com.segment.analytics.kotlin.core.BaseEvent;
 import com.segment.analytics.kotlin.core.GroupEvent;
 import com.segment.analytics.kotlin.core.IdentifyEvent;
 import com.segment.analytics.kotlin.core.ScreenEvent;
@@ -24,7 +25,7 @@
 
 public final class SegmentDestination extends DestinationPlugin implements VersionedPlugin {
     /**
-     * Null until initialize runs; every forwarding method checks it.
+     * Null until initialize runs; whatever uses it checks for that first.
      */
     public SegmentAnalytics analytics;
     public List plugins;
@@ -55,38 +56,32 @@
 
     @Override
     public void updateSettings(Settings settings, int reason) {
-        JsonObject key = settings.a;
-        Object decoded = null;
+        JsonObject entries = settings.a;
         // The enabled state follows whether the settings object has an entry under this plugin's
         // key.
-        this.enabled = key.containsKey(key());
-        SettingsApplier applier = new SettingsApplier(reason, 0, settings);
+        this.enabled = entries.containsKey(key());
         // The applier runs over the timeline with the same settings and reason before this plugin
         // reads its own entry.
-        this.timeline.applyClosure(applier);
-        if (key.containsKey(key())) {
-            KSerializer serializer = (KSerializer) SegmentSettings.Companion.serializer();
-            JsonElement element = key.get(key());
-            if (element != null) {
-                // Only a JSON object entry is decoded; any other element leaves decoded null and
-                // the host unchanged.
-                JsonObject object = element instanceof JsonObject ? (JsonObject) element : null;
-                if (object != null) {
-                    decoded = JsonHolder.json.decode(serializer, object);
-                }
-            }
-            SegmentSettings settings1 = (SegmentSettings) decoded;
-            if (settings1 != null) {
-                // A non-null host from the decoded settings replaces the API host on the live
-                // SegmentAnalytics.
-                String str = settings1.b;
-                if (str != null) {
-                    SegmentAnalytics segmentAnalytics = this.analytics;
-                    if (segmentAnalytics != null) {
-                        segmentAnalytics.apiHost = str;
-                    }
-                }
-            }
+        this.timeline.applyClosure(new SettingsApplier(reason, 0, settings));
+        applyHost(entries.get(key()));
+    }
+
+    /**
+     * Takes the API host from this plugin's settings entry, which is null when there is none.
+     */
+    private void applyHost(JsonElement entry) {
+        // Only a JSON object entry is decoded; a missing entry or any other element leaves the
+        // host unchanged.
+        if (!(entry instanceof JsonObject)) {
+            return;
+        }
+        KSerializer serializer = (KSerializer) SegmentSettings.Companion.serializer();
+        SegmentSettings decoded = (SegmentSettings) JsonHolder.json.decode(serializer, (JsonObject) entry);
+        SegmentAnalytics segmentAnalytics = this.analytics;
+        // A non-null host from the decoded settings replaces the API host on the live
+        // SegmentAnalytics.
+        if (decoded != null && decoded.b != null && segmentAnalytics != null) {
+            segmentAnalytics.apiHost = decoded.b;
         }
     }
 
@@ -97,44 +92,34 @@
 
     @Override
     public GroupEvent group(GroupEvent payload) {
-        SegmentAnalytics segmentAnalytics = this.analytics;
-        if (segmentAnalytics != null) {
-            // The payload goes into the shared event channel and is returned unchanged; the other
-            // event methods follow the same pattern.
-            segmentAnalytics.eventChannel.trySend(payload);
-        }
-        return payload;
+        return forward(payload);
     }
 
     @Override
     public IdentifyEvent identify(IdentifyEvent payload) {
-        SegmentAnalytics segmentAnalytics = this.analytics;
-        if (segmentAnalytics != null) {
-            segmentAnalytics.eventChannel.trySend(payload);
-        }
-        return payload;
+        return forward(payload);
     }
 
     @Override
     public ScreenEvent screen(ScreenEvent payload) {
-        SegmentAnalytics segmentAnalytics = this.analytics;
-        if (segmentAnalytics != null) {
-            segmentAnalytics.eventChannel.trySend(payload);
-        }
-        return payload;
+        return forward(payload);
     }
 
     @Override
     public AliasEvent alias(AliasEvent payload) {
-        SegmentAnalytics segmentAnalytics = this.analytics;
-        if (segmentAnalytics != null) {
-            segmentAnalytics.eventChannel.trySend(payload);
-        }
-        return payload;
+        return forward(payload);
     }
 
     @Override
     public TrackEvent track(TrackEvent payload) {
+        return forward(payload);
+    }
+
+    /**
+     * Puts the payload into the shared event channel and returns it unchanged. Before initialize
+     * has run the payload is not queued, only returned.
+     */
+    private <T extends BaseEvent> T forward(T payload) {
         SegmentAnalytics segmentAnalytics = this.analytics;
         if (segmentAnalytics != null) {
             segmentAnalytics.eventChannel.trySend(payload);
